The live chord-listening tests only ever play two voicings, an open C and an open A minor, and only check the name carried over from the first chord to the second. That leaves most of what the listening surface promises untested. Nothing checks chords on other roots, and nothing checks that the "previous chord" line keeps following after a third or fourth change instead of sticking to the first chord heard. The tests should also cover G, E minor and D. They should follow a longer progression, with the previous name and the fingering list checked at each step.

The test class opens the chord dictionary in listening mode (type 2) and points the listening view at a test surface. It touches the view to start listening and feeds synthesized chords into a fake microphone. Each chord is built by passing MIDI note numbers to the local chord helper, which turns them into frequencies with hz. The first test plays C E G C E (48, 52, 55, 60, 64) and then A E A C E (45, 52, 57, 60, 64). It asserts that the surface shows "C" and then "Am", with "C" as the second text, and that getChordPossible lies in (0.5, 1]. The second test checks that stopping and restarting leaves exactly one reader on the microphone.

The gap is in coverage. Every chord the tests decode has either C or A as its root, and the pair is one major and one minor chord a minor third apart. A decoder that only recognised those two shapes, or that named chords by matching a few fixed pitch classes, would pass. The confidence bound is checked once, for one minor chord only.

The "previous chord" text is also checked once, right after the first change. Its value at that point is "C", which is also the first chord ever heard. So a view that captured the first chord and never updated the second line would pass today. The surface is documented as showing [chord name, previous chord name]. The test needs at least three changes, so that shown().get(1) must be "Am" after C, Am, G, and must not be "C".

My plan is to add two tests. One plays G, E minor and D in turn. It checks the name shown, the name from getChordName, the previous name, and the confidence. The other plays C, Am, G and then C again. It asserts that the second text moves along each time: "Am" once G is heard, then "G" once C returns. It also asserts that the first entry of the fingering list is now "G". That last check ties the surface to the list, which awaitChord already waits on but which no assertion names directly.

The voicings are the open guitar shapes, as MIDI notes from the lowest sounding string up. G major is 43, 47, 50, 55, 59, 67 (G B D G B G). E minor is 40, 47, 52, 55, 59, 64 (E B E G B E). For D I use 50, 57, 62, 66 (D A D F#), the four strings that ring in the open D shape. G and E minor each have six notes, C and A minor five, and D four, so the detector is also tried on fewer notes. I expect the names "G", "Em" and "D", in the same style as the existing "C" and "Am". That is probably how the chord names are written, given that the list entries use getName and the existing tests compare plain strings.

Writing MIDI numbers inline, with a trailing comment, in every place a chord is played would get repetitive and error-prone. Five voicings would be spread over four tests. So I want named constants for the voicings, C_MAJOR, A_MINOR, G_MAJOR, E_MINOR and D_MAJOR, each with the same note comment the first test uses today. chord takes int varargs, so chord(C_MAJOR) passes the array straight through and gives the same frequencies as before. The existing tests switch to the constants with no change in what they play. The 0.256-second C in the restart test stays at that length.

The pattern of "play for 1.024 seconds, wait until drained, then wait for the chord name" appears in every step of every new test. I want a small private helper that takes the expected name, the list and the voicing, and does both waits. The existing tests use it where they already did exactly that sequence. Likewise, the confidence check becomes a private helper that holds the same message and the same bounds, greater than 0.5f and at most 1f. The first test calls it where the two lines stood. Its check stays word for word, so nothing is loosened.

I considered a parameterised test over a table of voicings and names. But the project's tests use the plain Robolectric runner, and each case needs a fresh activity. The interesting part is the sequence, not the chords on their own. Ordered steps in plain test methods read better and match the file's style.

Some edge cases are deliberately left alone. I do not assert what happens if the same chord is played twice in a row. It is unclear whether the previous name should then equal the current one, and the view's policy is not pinned down here. I also do not play anything after stopping. The fake microphone's awaitDrained probably waits for a reader to consume the samples, so playing with no reader could hang. Nor do I assert the exact number of texts on the surface. awaitChord only requires more than one, and tying the tests to a fixed count would pin an implementation detail, not behaviour.

Here is how one sequence works out. Today, after C and then Am, shown() gives ["Am", "C", …], which is consistent with both a correct view and one stuck on the first chord. In the new progression test, after C, Am and G, a correct view gives ["G", "Am", …]. A stuck view would give ["G", "C", …] and fail the assertion that the second entry is "Am". When C is played again, a correct view shows ["C", "G", …]. In the other new test, after G and then E minor, the surface must read ["Em", "G", …], and the confidence must again fall in (0.5, 1]. After D it must read ["D", "Em", …].

Each new test calls open() and touches the view once to start listening. The @After hook already stops a running listener and closes the microphone, so the new tests need no teardown of their own. awaitChord already polls through SynthTestSupport.waitFor until both the surface and the fingering list agree. The assertions after each step therefore check a settled state and do not race the decoder.

Nothing outside this class changes. The constants and helpers are test-local and private or package-level. No production behaviour is touched, and the two existing tests keep every assertion they make today.

@@ -34,6 +34,13 @@
 	final Screen screen = new Screen(400, 400);
 	ChordListenView listen;
 
+	/** Open voicings, as MIDI notes from the lowest sounding string up. */
+	static final int[] C_MAJOR = {48, 52, 55, 60, 64}; // C E G C E
+	static final int[] A_MINOR = {45, 52, 57, 60, 64}; // A E A C E
+	static final int[] G_MAJOR = {43, 47, 50, 55, 59, 67}; // G B D G B G
+	static final int[] E_MINOR = {40, 47, 52, 55, 59, 64}; // E B E G B E
+	static final int[] D_MAJOR = {50, 57, 62, 66}; // D A D F#
+
 	@After
 	public void close() {
 		if (listen != null && listen.chordListener.isRunning()) listen.stopListen();
@@ -64,6 +71,18 @@
 				&& chords(list).size() > 0 && name.equals(chords(list).get(0).getName()));
 	}
 
+	/** Plays a chord long enough to be named and waits until it is. */
+	private void hear(String name, ChordListView list, int... midi) throws Exception {
+		mic.play(1.024, chord(midi)).awaitDrained();
+		awaitChord(name, list);
+	}
+
+	/** The confidence of the chord decoded last lies in (0.5, 1]. */
+	private void assertConfident() {
+		float confidence = listen.chordListener.getChordPossible();
+		assertTrue("confidence " + confidence, confidence > 0.5f && confidence <= 1f);
+	}
+
 	/** Opens live chord listening with the listening view drawn on the test's surface; returns the fingering list. */
 	private ChordListView open() throws Exception {
 		SynthTestSupport.bindSynthesizer();
@@ -83,18 +102,15 @@
 
 		touch(listen);
 		assertTrue(listen.chordListener.isRunning());
-		mic.play(1.024, chord(48, 52, 55, 60, 64)).awaitDrained(); // C E G C E
-		awaitChord("C", list);
+		hear("C", list, C_MAJOR);
 		assertEquals("C", shown().get(0));
 		assertEquals("C", listen.getChordName());
 
-		mic.play(1.024, chord(45, 52, 57, 60, 64)).awaitDrained(); // A E A C E
-		awaitChord("Am", list);
+		hear("Am", list, A_MINOR);
 		assertEquals("Am", shown().get(0)); // the chord now
 		assertEquals("C", shown().get(1)); // the one before, over the confidence bar
 		assertEquals("Am", listen.getChordName());
-		float confidence = listen.chordListener.getChordPossible();
-		assertTrue("confidence " + confidence, confidence > 0.5f && confidence <= 1f);
+		assertConfident();
 
 		touch(listen);
 		assertTrue(!listen.chordListener.isRunning());
@@ -104,13 +120,50 @@
 	public void listeningStoppedAndStartedAgainReadsTheMicrophoneOnce() throws Exception {
 		ChordListView list = open();
 		touch(listen);
-		mic.play(0.256, chord(48, 52, 55, 60, 64)).awaitDrained();
+		mic.play(0.256, chord(C_MAJOR)).awaitDrained();
 		touch(listen); // stop
 		touch(listen); // and start again at once
 		assertTrue(listen.chordListener.isRunning());
 		mic.readers();
-		mic.play(1.024, chord(45, 52, 57, 60, 64)).awaitDrained();
-		awaitChord("Am", list);
+		hear("Am", list, A_MINOR);
 		assertEquals(1, mic.readers().size()); // one thread reads the new recorder
 	}
+
+	@Test
+	public void namesMajorAndMinorChordsOnOtherRoots() throws Exception {
+		ChordListView list = open();
+		touch(listen);
+
+		hear("G", list, G_MAJOR);
+		assertEquals("G", listen.getChordName());
+		assertConfident();
+
+		hear("Em", list, E_MINOR);
+		assertEquals("Em", shown().get(0));
+		assertEquals("G", shown().get(1));
+		assertEquals("Em", listen.getChordName());
+		assertConfident();
+
+		hear("D", list, D_MAJOR); // four strings only
+		assertEquals("D", listen.getChordName());
+		assertEquals("Em", shown().get(1));
+	}
+
+	@Test
+	public void previousChordFollowsEachChange() throws Exception {
+		ChordListView list = open();
+		touch(listen);
+		hear("C", list, C_MAJOR);
+		hear("Am", list, A_MINOR);
+
+		hear("G", list, G_MAJOR);
+		assertEquals("G", shown().get(0));
+		assertEquals("Am", shown().get(1)); // the chord just before, not the first one heard
+		assertEquals("G", chords(list).get(0).getName());
+
+		hear("C", list, C_MAJOR);
+		assertEquals("C", shown().get(0));
+		assertEquals("G", shown().get(1));
+		assertEquals("C", listen.getChordName());
+	}
 }
